The schema for CANDiagResponse cannot name its own fields. Asking it for the name of field 3 gives the text "3", and looking up "responseData" throws NumberFormatException, so anything that reports or selects fields by name is left with bare numbers. Make getFieldName return the property name (id, ecuAddress, responseData, status, exectime) for fields 1 to 5, and make getFieldNumber accept those names. Decimal names must still resolve, numbers outside that range must still give their decimal text, and unrecognised non-numeric names must still throw NumberFormatException. The encoded protobuf bytes must not change.

The schema answers two questions about naming, and today it answers both with plain number conversion. getFieldName hands the number to Integer.toString, and getFieldNumber hands the name to Integer.parseInt. The two agree with each other, but neither knows anything about CANDiagResponse. The knowledge is close by: mergeFrom pairs 1 with setId, 2 with setEcuAddress, 3 with setResponseData, 4 with setStatus and 5 with setExectime. It simply never reaches the naming methods.

Two inputs show the gap. getFieldName(3) returns "3" now, which tells a reader nothing they did not already have, and getFieldNumber("responseData") goes straight into Integer.parseInt and throws NumberFormatException. With the new code the first returns "responseData" and the second returns 3. The older form keeps working as well: getFieldNumber("3") finds no matching property name, falls through to Integer.parseInt and still gives 3.

The underlying cause is that the field numbers exist only as bare literals, once in the switch and once more in the write calls. If I add names with their own set of literals, the same five numbers live in three places, and nothing ties the word "status" to the 4 that is actually read and written. So I give each number a constant first, and let the switch, the write calls and the name table all refer to those constants. That makes this a wider change than two method bodies, but it is what keeps the names honest.

For the names I follow the properties as the setters spell them: id, ecuAddress, responseData, status and exectime. The last one stays all lower case, because the setter is setExectime and not setExecTime. Inventing a tidier spelling, or a variant with underscores, would give a name that matches nothing else here. Matching is exact, so "Status" is not accepted as "status"; being lenient about case would be a separate decision, and nothing in this code calls for it.

The table is an array of strings indexed by field number, with slot 0 left empty because 0 is what readFieldNumber yields at the end of a message. I fill it in a static block through the constants instead of using a positional initialiser, so each name visibly sits beside its number. A switch in getFieldName plus a chain of comparisons in getFieldNumber would also work, but then the pairs would be written twice and could drift apart. A Hashtable would need boxed numbers for a set of five entries, and a short loop over the array is quite enough.

The file writes new Integer and new Long explicitly, uses the raw Class type and imports from the me package of protostuff, so it probably has to build at an old language level. I therefore stay away from generics, enums and switching on strings. Integer constants in case labels, an array and a plain for loop are safe at any level, and they match the way the rest of the code reads. No new import is needed.

Backward compatibility matters most in getFieldNumber. Someone may hold a decimal name obtained earlier from getFieldName, so I keep Integer.parseInt as the fallback after the name search. The two kinds of name cannot clash, since none of the five property names parses as a number. The failure behaviour stays too: "foo" matches nothing and still throws NumberFormatException. A null name also still ends there, because the comparison is made on the table entry, equals(null) is simply false, and parseInt then rejects null as it does now.

In getFieldName the range check needs care. Valid numbers are those above 0 and below the table length, which is 6, so 1 to 5 give names. getFieldName(0) must not return the empty slot as null; it goes to Integer.toString and gives "0" as before. The same path serves 6, 99 and negative numbers, so an unlisted field keeps the text it has now. That is useful for the default branch of the switch, which passes this schema along to handleUnknownField: whatever the library does with it there, the answer for such a number is unchanged.

These two methods also stay inverse to each other. For any int, feeding the result of getFieldName back into getFieldNumber returns the same int, through the table for 1 to 5 and through decimal text for everything else. That property held trivially before, and I want it to survive, because code that stores one and resolves it with the other would otherwise break quietly.

The wire form must not move at all. The constants carry the same values 1 to 5 that the calls pass now, the writes stay in the same order with the same null checks, and each read uses the same input method as before. CANDiagResponse serialises itself through ProtobufIOUtil with this schema, and CANStreamFrameProto nests it as field 9. Protobuf encoding identifies fields by number, so the names do not enter into it. If some other part of the program feeds this schema to a text format that does write names, its output would change, and that is still worth checking.

The visible difference for callers is thus confined to getFieldName for 1 to 5, plus the five names that getFieldNumber newly accepts. The comment in getFieldName that says field names are just decimal numbers becomes false, so it has to be replaced, and the class comment should describe the naming too, as it already summarises the other methods. I keep the constants and the table private, since nobody outside needs them and a public array could be modified.

A test should pin the five pairs in both directions, then the round trip for 0, 6 and a negative number, then getFieldNumber("3") giving 3 and getFieldNumber("foo") throwing NumberFormatException. One more case should guard the encoding: a response with id 1 and every other field null must come out as the two bytes 0x08 0x01, which is field 1 as a varint. That would catch a constant being given the wrong value, the one real risk in replacing the literals.

@@ -3,6 +3,10 @@
  * shared instance returned by getSchema. mergeFrom pulls field numbers 1 to 5 from the input and
  * sets id, ecuAddress, responseData, status and exectime. writeTo emits each of those fields only
  * when it is non-null. isInitialized reports true only when all five are set.
+ *
+ * getFieldName and getFieldNumber translate between the five field numbers and the property names
+ * listed above. Numbers outside that range are named by their decimal form, and decimal names are
+ * accepted for every field.
  */
 package com.norsalin.tp.proto.can;
 
@@ -14,6 +18,26 @@
 import java.io.IOException;
 
 public final class CANDiagResponseProto extends CANDiagResponse implements Schema {
+
+	// Field numbers as they appear on the wire. Changing one breaks the reading of messages that
+	// are already encoded.
+	private final static int FIELD_ID = 1;
+	private final static int FIELD_ECU_ADDRESS = 2;
+	private final static int FIELD_RESPONSE_DATA = 3;
+	private final static int FIELD_STATUS = 4;
+	private final static int FIELD_EXECTIME = 5;
+
+	// Property names indexed by field number. Slot 0 stays null because 0 is no field number; it
+	// marks the end of a message.
+	private final static String[] FIELD_NAMES = new String[FIELD_EXECTIME + 1];
+
+	static {
+		FIELD_NAMES[FIELD_ID] = "id";
+		FIELD_NAMES[FIELD_ECU_ADDRESS] = "ecuAddress";
+		FIELD_NAMES[FIELD_RESPONSE_DATA] = "responseData";
+		FIELD_NAMES[FIELD_STATUS] = "status";
+		FIELD_NAMES[FIELD_EXECTIME] = "exectime";
+	}
 
 	final static CANDiagResponseProto DEFAULT_INSTANCE = new CANDiagResponseProto();
 
@@ -51,21 +75,21 @@
 			switch (number) {
 			case 0:
 				return;
-			case 1:
+			case FIELD_ID:
 				// readUInt32 returns a Java int, so wire values above 2147483647 arrive as
 				// negative Integers.
 				m.setId(new Integer(input.readUInt32()));
 				break;
-			case 2:
+			case FIELD_ECU_ADDRESS:
 				m.setEcuAddress(new Integer(input.readUInt32()));
 				break;
-			case 3:
+			case FIELD_RESPONSE_DATA:
 				m.setResponseData(input.readBytes().toByteArray());
 				break;
-			case 4:
+			case FIELD_STATUS:
 				m.setStatus(new Integer(input.readUInt32()));
 				break;
-			case 5:
+			case FIELD_EXECTIME:
 				m.setExectime(new Long(input.readUInt64()));
 				break;
 			default:
@@ -80,33 +104,46 @@
 		// Null fields are left out of the output, so a reader sees them as absent rather than as
 		// zero.
 		if (m.getId() != null) {
-			output.writeUInt32(1, m.getId().intValue(), false);
+			output.writeUInt32(FIELD_ID, m.getId().intValue(), false);
 		}
 
 		if (m.getEcuAddress() != null) {
-			output.writeUInt32(2, m.getEcuAddress().intValue(), false);
+			output.writeUInt32(FIELD_ECU_ADDRESS, m.getEcuAddress().intValue(), false);
 		}
 
 		if (m.getResponseData() != null) {
-			output.writeBytes(3, ByteString.copyFrom(m.getResponseData()), false);
+			output.writeBytes(FIELD_RESPONSE_DATA, ByteString.copyFrom(m.getResponseData()), false);
 		}
 
 		if (m.getStatus() != null) {
-			output.writeUInt32(4, m.getStatus().intValue(), false);
+			output.writeUInt32(FIELD_STATUS, m.getStatus().intValue(), false);
 		}
 
 		if (m.getExectime() != null) {
-			output.writeUInt64(5, m.getExectime().longValue(), false);
+			output.writeUInt64(FIELD_EXECTIME, m.getExectime().longValue(), false);
 		}
 	}
 
 	public String getFieldName(int number) {
-		// Field names are just the decimal field numbers, so getFieldNumber("3") gives 3 and a
-		// non-numeric name throws NumberFormatException.
+		if (number > 0 && number < FIELD_NAMES.length) {
+			return FIELD_NAMES[number];
+		}
+
+		// A number without a property gives its decimal form, which getFieldNumber turns back
+		// into the same number.
 		return Integer.toString(number);
 	}
 
 	public int getFieldNumber(String name) {
+		// Property names are matched exactly, including case.
+		for (int number = 1; number < FIELD_NAMES.length; number++) {
+			if (FIELD_NAMES[number].equals(name)) {
+				return number;
+			}
+		}
+
+		// Decimal names are valid for every field, so "3" gives 3 just as "responseData" does. Any
+		// other name throws NumberFormatException.
 		return Integer.parseInt(name);
 	}
 }
